Every injection target of the user feature sits in one flat interface. Code that only deals with coins, say, has to depend on the whole feature, and a test stand-in for it must implement overloads for coupons, fans and everything else. The coin targets are also scattered over three separate spots, and the only grouping is blank lines, which enforce nothing. Make each area of the feature available as its own narrow contract, with related targets together. Code that uses the full component must keep compiling and injecting exactly as it does today.

UserComponent declares every inject overload directly in its own body. The grouping is purely visual: the comment above the sign dialogs says that a new target can go anywhere in the interface and that blank lines have no effect on behaviour. That is accurate, and it is also the weakness. The type system knows only one thing, the whole user feature, so nobody can ask for less.

The coin area shows the cost best. UserCoinActivity and UserCoinHistoryActivity come after the account record overloads. UserExchangeResultDialogFragment and UserCoinExchangeDiceDialogFragment come after the coupon dialogs, and UserCoinSignMoneyDialogFragment and UserCoinSignSuccessDialogFragment close the interface after the fans overloads. That makes six related targets in three places, and a maintainer who wants to know what the coin screens inject has to collect them by eye.

The approach I settle on is to give each area a small interface of its own and let UserComponent extend them all. The areas follow the groups the blank lines already hint at: profile, invite, withdrawal with its account pages, coin, favorite, coupon and fans. The names are UserProfileInjector, UserInviteInjector, UserWithdrawInjector, UserCoinInjector, UserFavoriteInjector, UserCouponInjector and UserFansInjector. Each overload keeps the name inject, a parameter called target and the same parameter type.

Three targets belong to no single area. UserFragment and UserServiceImpl open the component today, and VersionActivity stands alone between the favorite and coupon overloads. I keep the first two in UserComponent itself and put VersionActivity beside them, since an interface holding one version page would be ceremony. UserExchangePopDialogFragment could tempt someone towards the coin group because of its name, but it sits among the coupon overloads next to UserUseCouponDialogFragment, so it stays with coupons.

An alternative would be separate Dagger subcomponents per area. I reject it because that changes the object graph: each subcomponent needs to be created somewhere and raises the question of which instances are shared. The comment on UserServiceImpl says non-UI types see the same scoped instances as the pages, and I want that to hold without argument. Plain supertypes change only how the methods are declared; there is still one component and one @ModuleScope.

Another option is a single generic entry point that takes a broad type and picks the right overload at run time. That would throw away the property the comment on UserFragment describes, where a target passed as a plain Fragment does not compile. A missing branch would become a run-time failure in place of a compile error, so keeping the typed overloads is clearly better.

Merely reordering the overloads would cure the scattering but not the wide dependency. The next person could still drop a coin target at the bottom, since nothing would give the group a name. With named interfaces the position of an overload means something, and the comment that says otherwise has to go. Its advice is replaced by a comment on UserComponent telling the reader to add a target to the interface of its area.

Take a call on a UserComponent with a UserCoinSignMoneyDialogFragment as the argument. Today the compiler selects the overload declared in UserComponent for that type, and the dialog gets its members injected. Afterwards it selects the overload of the same signature that UserComponent inherits from UserCoinInjector, and the same implementation method runs. The caller's source does not change. Passing a value typed as plain Fragment matches nothing before and nothing after, because no area interface introduces a broader parameter.

Now take a test helper that only needs to satisfy coin screens. Today it has to implement UserComponent, so besides the six coin overloads it also needs bodies for UserCouponActivity, UserFansListFragment and all the others. With the new shape it can implement UserCoinInjector and supply exactly six methods. Production code can hand over the real component wherever a UserCoinInjector is expected, since UserComponent is a subtype of it.

The implementing side needs care, because DaggerUserComponent is a Java class that implements UserComponent and defines the inject methods there. A new abstract method would break it until it is generated again, so I introduce none. Every signature it overrides still exists, only declared one level up, and Java accepts an override of an inherited interface method just the same. Dagger also collects members-injection methods from the supertypes of a component, so generating the class again should give the same set, though perhaps in another order. requireModuleComponent keeps returning UserComponent and needs no change.

The main trap in this arrangement is an area interface that is written but never added to the supertype list. It would compile on its own, yet the component would not implement it, and a call with one of its targets on UserComponent would fail to compile. That is an early and loud failure, but the reason may not be obvious, so the comment on UserComponent says it outright. The scope annotation stays on UserComponent alone, as the area interfaces are plain contracts and not components.

Some comments need to follow. The file header tells the reader that each new target class needs its own line here; that stays true but now has to say which interface it goes in. The note on UserServiceImpl speaks of injection through the same interface as the pages, which stops being right once the pages are declared elsewhere, so it should speak of the same component. The coin comment about separate overloads for the coin and coin-history screens remains correct and stays with them.

There is little run-time behaviour to test, so compilation is the main check: the module has to build with every present inject call untouched. A useful small test assigns a UserComponent to each of the seven area types, which pins the supertype list, and writes a fake UserCoinInjector with its six overloads, which pins the coin group. Building with the annotation processor also confirms that Dagger accepts the inherited methods. Moving individual screens over to the narrower types can come later, one area at a time, because nothing forces it now.

@@ -3,7 +3,9 @@
  * page, dialog, fragment or service type that receives dependencies. Each call takes a concrete
  * target and fills its injected members from the bindings under @ModuleScope, including the
  * UserService that UserModule provides. Overloads are resolved at compile time by the argument's
- * static type, so every new target class needs its own line here.
+ * static type, so every new target class needs its own line here, in the interface of its area.
+ * UserComponent extends all of those interfaces, so code that holds it reaches every overload,
+ * while code that serves a single area can depend on that area's interface alone.
  */
 package com.elririo.box.user.di
 
@@ -47,19 +49,40 @@
 import com.elririo.box.user.page.withdraw.newUser.UserWithdrawNewDialogFragment
 import com.elririo.box.user.page.withdraw.result.UserWithdrawResultActivity
 
+/**
+ * The component of the whole user feature. It declares only the targets that belong to no single
+ * area and inherits all the others.
+ *
+ * A new target is added as a new overload in the interface of its area. A new area interface must
+ * also be listed as a supertype here, or the component does not implement it.
+ */
 @ModuleScope
-interface UserComponent {
+interface UserComponent :
+    UserProfileInjector,
+    UserInviteInjector,
+    UserWithdrawInjector,
+    UserCoinInjector,
+    UserFavoriteInjector,
+    UserCouponInjector,
+    UserFansInjector {
     /**
      * A target's injected members stay unset until it calls its overload. A target passed as a
      * supertype, such as a plain Fragment, matches no overload and does not compile.
      */
     fun inject(target: UserFragment)
     /**
-     * Non-UI types are injected through the same interface, so they see the same scoped instances
+     * Non-UI types are injected through the same component, so they see the same scoped instances
      * as the pages.
      */
     fun inject(target: UserServiceImpl)
 
+    fun inject(target: VersionActivity)
+}
+
+/**
+ * Targets that show or change the user's own profile: user info, nickname and phone.
+ */
+interface UserProfileInjector {
     fun inject(target: MarketUserActivity)
     fun inject(target: MarketUserInfoActivity)
 
@@ -68,12 +91,23 @@
 
     fun inject(target: BindPhoneActivity)
     fun inject(target: ModifyPhoneActivity)
+}
 
+/**
+ * Targets for inviting other users and for binding an invite code.
+ */
+interface UserInviteInjector {
     fun inject(target: UserInviteFragment)
     fun inject(target: UserInviteFaceActivity)
 
     fun inject(target: UserBindInviteCodeActivity)
+}
 
+/**
+ * Targets for withdrawals, together with the account pages around them: account changes,
+ * verification and records.
+ */
+interface UserWithdrawInjector {
     fun inject(target: UserAlipayAccountModifyActivity)
     fun inject(target: UserWithdrawActivity)
     /**
@@ -88,7 +122,12 @@
 
     fun inject(target: UserAccountRecordActivity)
     fun inject(target: UserAccountRecordFragment)
+}
 
+/**
+ * Targets for coins: the coin pages and the exchange and sign dialogs.
+ */
+interface UserCoinInjector {
     /**
      * The coin and coin-history screens resolve to separate overloads, so each must call inject
      * with its own type.
@@ -96,30 +135,39 @@
     fun inject(target: UserCoinActivity)
     fun inject(target: UserCoinHistoryActivity)
 
+    fun inject(target: UserExchangeResultDialogFragment)
+    fun inject(target: UserCoinExchangeDiceDialogFragment)
+
+    fun inject(target: UserCoinSignMoneyDialogFragment)
+    fun inject(target: UserCoinSignSuccessDialogFragment)
+}
+
+/**
+ * Targets for favorites: the activity and both fragments.
+ */
+interface UserFavoriteInjector {
     fun inject(target: UserFavoriteActivity)
     fun inject(target: Favorite2Fragment)
     fun inject(target: FavoriteFragment)
+}
 
-    fun inject(target: VersionActivity)
-
+/**
+ * Targets for coupons: the coupon pages, their introduction and the coupon dialogs.
+ */
+interface UserCouponInjector {
     fun inject(target: UserCouponActivity)
     fun inject(target: UserCouponDetailActivity)
     fun inject(target: UserCouponHistoryActivity)
     fun inject(target: IntroductionActivity)
     fun inject(target: UserExchangePopDialogFragment)
     fun inject(target: UserUseCouponDialogFragment)
+}
 
-    fun inject(target: UserExchangeResultDialogFragment)
-    fun inject(target: UserCoinExchangeDiceDialogFragment)
-
+/**
+ * Targets for fans: the list, the search page and the search history.
+ */
+interface UserFansInjector {
     fun inject(target: UserFansListFragment)
     fun inject(target: UserFansSearchActivity)
     fun inject(target: UserFansSearchHistoryFragment)
-
-    /**
-     * A new target is added as a new overload anywhere in this interface. The blank-line grouping
-     * has no effect on behaviour.
-     */
-    fun inject(target: UserCoinSignMoneyDialogFragment)
-    fun inject(target: UserCoinSignSuccessDialogFragment)
 }
